The fan picker lets the user tick any number of rows, and the screen that hosts it has no way to follow the selection as it changes. A picker that feeds something with a size limit, such as a group, needs to stop the user at a maximum and say why, and it usually wants a live count of how many fans are chosen. Today the screen only learns anything when it asks for the final list. Please add an optional cap on the number of picks, plus feedback on every selection change and on refused taps. With no cap set, behaviour stays as it is.

The adapter keeps its picks in selMap, keyed by bean id. A tap on an enabled row flips membership for that bean: if the row was checked when it was bound, the id is removed, otherwise the bean is put in. The list is then redrawn through notifyDataSetChanged. Nothing else happens. The only way out of the adapter is getChoiceList, which copies the values into a new list. So the hosting screen knows nothing about the selection between opening the picker and pressing whatever button reads that list.

Two things follow from that. First, nothing bounds the selection, so a user can tick every row even when the result will be rejected later for being too large. Second, the screen cannot show a running count ("3 selected"), enable or disable a confirm button, or explain a refusal, because it is never told that anything changed. Both gaps sit in this adapter's own job as a multi-select list. Only the adapter sees the taps, so the adapter has to hold the cap and announce changes.

I want an integer cap where zero or less means no cap, and it defaults to zero. The activity probably creates the adapter with the no-argument constructor, seeds it with initInitialChoice, sets the disabled users with setEnableFalseList and later calls getChoiceList. None of that sets a cap, so existing use gets an unbounded picker exactly as today. A constructor argument would force a decision at every call site, and the activity already configures the adapter through setters after construction, so a setter fits the existing pattern better.

For feedback I want a small listener interface nested in the adapter with two callbacks. One fires after the picks change and carries the new count and the cap. The other fires when a tap on an unchecked row is refused because the cap is reached, and carries the cap so the screen can word its message. The listener is optional and null by default, so every call goes through a null check and the current caller, which never sets one, sees no difference. I also expose getChoiceCount and isChoiceFull. A screen that polls, for example when it builds its menu, then doesn't need to keep its own copy of the count from the callbacks.

The central decision is what the cap counts. selMap contains everything chosen: picks made by tapping, beans seeded through initInitialChoice, and among those possibly beans whose ids are also in enableFalse, which show as checked but cannot be untapped. For a group-size style limit, those locked, already-chosen members really are part of the total. So the cap compares against selMap.size() as a whole, and isChoiceFull is true when the cap is positive and selMap.size() is at least the cap. The field comment says seeded picks count, so nobody has to guess.

Seeding itself is not bounded by the cap. initInitialChoice puts every bean it receives, and I leave it that way. Dropping some of a caller's seeded beans silently would lose data the caller handed over on purpose, and choosing which ones to drop would be arbitrary. The same holds for lowering the cap after picks exist: picks already held above a new lower cap stay, and only further additions are refused. Unticking is never blocked. A user at or above the cap can always remove picks, and once the count falls below the cap, taps on unchecked rows work again.

Inside the click listener, the remove branch stays as it is. In the add branch, before selMap.put, I check isChoiceFull. If it is full, the listener's limit callback fires and the handler returns without touching selMap and without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. If it is not full, the bean goes in as before. After either real change, the list is redrawn and the change callback fires. I put the callback after notifyDataSetChanged so that a listener reading getChoiceCount or getChoiceList sees the state the rows now show.

The captured isCheck deserves a look. The existing comment explains that it is read at bind time and refreshed by the rebind that notifyDataSetChanged triggers. The refused path does not rebind, but it also does not change selMap, so the captured value for that row is still correct: the row was unchecked and still is. A second tap on the same row is refused again, which is right.

initInitialChoice also changes the selection, so after its loop it fires the change callback as well. In the usual order the activity seeds right after constructing the adapter, probably before any listener is set, so the null check just skips it. A screen that attaches its listener first, though, gets the seeded count reported the same way as any later tap, without special-casing setup. The early return for a null or empty list stays before the loop and before the callback, so an empty seed reports nothing.

A concrete case: the cap is 3, initInitialChoice receives two beans with ids "a" and "b", and "a" is also in enableFalse. selMap holds two entries. The user taps unchecked row "c": today selMap becomes three entries and the list redraws. With the change, isChoiceFull sees a positive cap and 2 < 3, so "c" is added, the list redraws, and the listener gets onChoiceChanged(3, 3). The user then taps unchecked row "d". Today selMap grows to four and getChoiceList returns four beans. Now isChoiceFull is true because 3 >= 3, so the listener gets onChoiceLimitReached(3), selMap keeps three entries and getChoiceList still returns three. If the user then unticks "c", the count drops to 2 and onChoiceChanged(2, 3) fires. Row "a" still has a null click listener, as today, so it can never be removed, and it keeps using one of the three slots.

With no cap, say maxChoice is 0, isChoiceFull is false at any size because the positive check fails first, so every add goes through exactly as now. getChoiceList is untouched, so the caller that reads it still gets the same new list built from selMap.values(), in the same unordered HashMap order.

Several comments need updating. The class header should mention the optional cap and the listener. The bind comment about isCheck stays true. The setEnableFalseList comment stays true. The new setter gets a short comment saying a lowered cap keeps existing picks, and initInitialChoice gets one saying seeding is not capped. Without those, the two exemptions would look like oversights.

I don't grey out unchecked rows once the cap is reached. That would mean reusing setEnabled, which already carries the enableFalse meaning, and a refused tap with a callback lets the screen explain the limit instead of leaving rows mysteriously dead.

Tests should pin down the following. With no cap, any number of taps is accepted and no limit callback fires. With a cap of N, the Nth add succeeds and the (N+1)th is refused with onChoiceLimitReached(N) and no change in getChoiceCount. Unticking is always allowed and reopens a slot. Seeded beans, including ones whose ids are in enableFalse, count toward the cap. Seeding more than the cap keeps every seeded bean, and isChoiceFull reports true. Setting a listener of null is harmless. Seeding with a listener attached reports the seeded count once, and seeding an empty or null list reports nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick fans from a list of checkable rows. selMap holds the picks by bean id and
  * initInitialChoice can seed it; each row tap adds or removes its bean and redraws the list, and
  * getChoiceList copies the picks out. Rows whose id is in enableFalse show their state but cannot
- * be tapped.
+ * be tapped. An optional cap limits how many picks selMap may reach through taps, and an optional
+ * listener hears of every change to the picks and of taps refused at the cap.
  */
 package com.bm.jszb.adapter;
 
@@ -37,6 +38,15 @@
      * Usernames from setEnableFalseList, compared with each bean's id on bind.
      */
     private List<String> enableFalse = new ArrayList<>();
+    /**
+     * Most picks a tap may bring selMap to, counting seeded and disabled ones; zero or less means
+     * no cap, which is the default.
+     */
+    private int maxChoice = 0;
+    /**
+     * Told after each change to selMap and when a tap is refused at the cap; may be null.
+     */
+    private OnChoiceChangeListener mChoiceListener;
 
 
     @Override
@@ -74,9 +84,18 @@
                     if (isCheck) {
                         selMap.remove(id);
                     } else {
+                        if (isChoiceFull()) {
+                            // Nothing changes, so there is nothing to redraw; the captured
+                            // isCheck of this row stays correct.
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onChoiceLimitReached(maxChoice);
+                            }
+                            return;
+                        }
                         selMap.put(id, bean);
                     }
                     notifyDataSetChanged();
+                    dispatchChoiceChanged();
                 }
             });
         }
@@ -95,19 +114,62 @@
         }
     }
 
+    public void setMaxChoice(int max) {
+        // Picks already held above a new, lower cap are kept; only further taps on unchecked rows
+        // are refused. Unticking is never blocked.
+        maxChoice = max;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
     public void initInitialChoice(List<FriendRelationBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // Seeding is not capped: every bean passed in is kept, even beyond maxChoice.
         for (FriendRelationBean bean : list) {
             selMap.put(bean.getId(), bean);
         }
+        dispatchChoiceChanged();
     }
 
     public ArrayList<FriendRelationBean> getChoiceList() {
         // A new list on each call, in HashMap iteration order, so the order in which fans were
         // picked is not kept.
         return selMap.size() > 0 ? new ArrayList<FriendRelationBean>(selMap.values()) : new ArrayList<FriendRelationBean>(0);
+    }
+
+    public int getChoiceCount() {
+        return selMap.size();
+    }
+
+    public boolean isChoiceFull() {
+        return maxChoice > 0 && selMap.size() >= maxChoice;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChanged(selMap.size(), maxChoice);
+        }
+    }
+
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after a tap or a seed changes the picks, with the new count and the cap (zero or
+         * less when there is no cap).
+         */
+        void onChoiceChanged(int count, int max);
+
+        /**
+         * Called when a tap on an unchecked row is refused because the cap is reached.
+         */
+        void onChoiceLimitReached(int max);
     }
 
     class ChoiceFansHolder {
